LoginActivity repeats the same logic in several places, which makes it hard to read and easy to break. The phone and password fields each get their own identical text watcher. The back handlers are two copies of the same case. The "delete the lock files" pair of calls appears twice. The gesture check in isSetLock tests a condition that can only be true, and builds an intent it never uses. I want each piece written once, without changing what the screen does. The button state, back navigation, lock clearing, dialog and finish behaviour should all stay as they are.

The screen is small, but it has picked up copy-and-paste. initUI attaches two anonymous TextWatcher objects, one to et_count and one to et_pwd. Their bodies are the same: onTextChanged calls initBtnbg, and beforeTextChanged and afterTextChanged do nothing. The only differences are incidental. The first has a stray blank line and an @Override on two of its methods. The second has no annotations at all. Anyone who changes how the button reacts to typing has to remember to change both, and nothing enforces that.

I will replace both with a single watcher held in a field and register that one instance on both fields. Sharing is safe because the watcher keeps no state and does not care which field fired. initBtnbg always reads both fields fresh. The field is initialised when the activity is constructed, but its body only runs on a text change. That happens after findViewById has bound et_count and et_pwd and initUI has attached the watcher, so initBtnbg never sees unbound views. As an example, typing "1" into the phone field while the password is empty calls initBtnbg today and will still call it. The button stays unclickable with the btn_clickfalse background, as before. I will also put @Override on all three methods so the watcher is consistently annotated.

In onClick, the R.id.layout_back and R.id.layout_back_two cases each call finish() and break. Letting the first case fall through into the second gives the same result with one body. Both ids still end in finish(), and no other case is affected.

The lock handling is where the duplication matters most. Two places clear the gesture lock with the pair lockp.clear_lock_off_on() and LockPatternUtils.clearLock(). One is the branch in isSetLock that runs when the stored uid does not match the lock's owner or no pattern file exists. The other is the forgot-pattern path in send's success callback, taken when unlockForget equals "unlock_forget". If clearing the lock ever needs a third step, someone has to find both places. I will add one private helper that makes both calls in the same order and call it from both spots. I am not merging either pair into the other: one lives inside a network callback and the other inside the gesture decision, so a shared helper is the natural seam.

isSetLock also has a redundant branch. The first test is !user_id.equals(lockp.userID()) || !lockp.savedPatternExists(). The else-if then tests user_id.equals(lockp.userID()) && lockp.savedPatternExists(), which by De Morgan is exactly the negation of the first test. Inside that else-if sits a third, identical check that assigns a new Intent for UnlockGesturePasswordActivity to a local. The local is never started, passed or returned, so it is dead code, and the method then just calls finish(). I will collapse this into a plain else that calls finish(), keeping the existing comment that explains why the screen closes.

Take user_id "42" with lockp.userID() also "42" and a saved pattern present. Today the first condition is false and the else-if is true. The code builds and discards an Intent, then finishes. After the refactor the first condition is still false and the else branch finishes. Now take user_id "42" with a lock owned by "7". Today the code logs, clears both lock files, and shows the dialog. After the refactor it logs, calls the helper (which makes the same two calls in the same order), and shows the dialog.

One small difference is worth naming. The old else-if called lockp.userID() and lockp.savedPatternExists() a second and third time before finishing. The new else does not. Those calls probably only read the stored id and check for a file, so skipping the re-check changes nothing observable unless the file appeared or vanished in the microseconds between calls. Even then, the old code would simply have done nothing, which is worse than finishing. The Log.i line, which calls both methods again for its message, stays as it is.

Once the dead Intent is gone, UnlockGesturePasswordActivity is no longer referenced anywhere in this class, so its import goes too. android.content.Intent is still needed by onClick, send and onRightClick. The class stays reachable from elsewhere in the program: UnlockGesturePasswordActivity itself starts LoginActivity, and MainFragment opens it with a plain Intent. Neither relies on anything I am touching. The public members instatnce, loginInstance, isSetLock, getPersonInf and the listener callbacks keep their names and signatures.

I considered going further and folding the long run of PreferencesUtils.putValueToSPMap calls in send into a loop over keys. Those calls each take a different getter from UserInfo, and a table of keys would hide which server field lands in which preference. Some of those keys are probably read elsewhere. I will leave that block alone. It is repetitive, but each line is distinct data rather than duplicated logic.

To pin this down, a test should check three things. First, with both fields filled the login button becomes clickable, and clearing either field makes it unclickable again. This confirms the shared watcher is registered on both fields. Second, both back ids finish the activity. Third, isSetLock shows the dialog and clears the lock files when the uid does not match the lock owner, and finishes without showing the dialog when it matches and a pattern exists. A forgot-pattern login with unlockForget set to "unlock_forget" should still clear the lock files and set RESULT_OK with "return" set to "T".

@@ -35,7 +35,6 @@
 import com.core.carp.config.AppManager;
 import com.core.carp.config.UrlConfig;
 import com.core.carp.security.lockpanttern.pattern.CreateGesturePasswordActivity;
-import com.core.carp.security.lockpanttern.pattern.UnlockGesturePasswordActivity;
 import com.core.carp.ui.GestureDialog;
 import com.core.carp.utils.CommonUtil;
 import com.core.carp.utils.LoadingDialog;
@@ -176,41 +175,30 @@
 		}
 	@Override
 	protected void initUI() {
-		/** 为用户名输入框添加文本监听器 */
-		et_count.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Every keystroke in either field re-evaluates whether the button can be pressed.
-				initBtnbg();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		/** 为密码输入框添加文本监听器 */
-		et_pwd.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				initBtnbg();
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-	}
+		/** 为用户名和密码输入框添加同一个文本监听器 */
+		et_count.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+	}
+
+	/** 用户名和密码输入框共用的文本监听器 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Every keystroke in either field re-evaluates whether the button can be pressed.
+			initBtnbg();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	    
 
 
@@ -283,8 +271,6 @@
               startActivity(intent); 
               break;
           case R.id.layout_back:
-        	  finish();
-        	  break;
           case R.id.layout_back_two:
         	  finish();
         	  break;
@@ -303,20 +289,21 @@
 		if(!user_id.equals(lockp.userID()) || !lockp.savedPatternExists()){
 			 Log.i("登录解锁", "用户id"+user_id+"锁的id"+lockp.userID()+"锁文件存不存在"+lockp.savedPatternExists());
 			 
-			 lockp.clear_lock_off_on();
-			 LockPatternUtils.clearLock();
+			 clearGestureLock();
 	         
 			dialog.show();
-		}else if(user_id.equals(lockp.userID()) && lockp.savedPatternExists()){
-			Intent intent = null;
-			if(user_id.equals(lockp.userID()) && lockp.savedPatternExists()){
-				intent = new Intent(this, UnlockGesturePasswordActivity.class);
-			}
-			
-        
+		}else{
 			// A pattern already exists for this user, so the login screen simply closes.
 			finish();
-		} 
+		}
+	}
+
+	/**
+	 * 删除锁屏文件和手势密码文件
+	 */
+	private void clearGestureLock() {
+		lockp.clear_lock_off_on();//删除锁屏文件
+		LockPatternUtils.clearLock();//删除密码文件
 	}
 
 
@@ -420,8 +407,7 @@
 							     * 解锁忘记密码登录成功后调用删除手势密码的文件
 							     */
 								if(unlockForget != null && unlockForget.equals("unlock_forget")){
-									 lockp.clear_lock_off_on();//删除锁屏文件
-									 LockPatternUtils.clearLock();//删除密码文件
+									 clearGestureLock();//删除锁屏文件和密码文件
 							         
 									 Intent intent_return = new Intent();
 							 		 intent_return.putExtra("return", "T");
